On the tag selection screen, a picked tag is forgotten when Android destroys and rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to the same list with nothing selected and has to choose again before submitting.

Please make the choice survive that. Once the list has loaded again, the tag picked earlier should be selected as before. If a successful load no longer offers a picked tag, it should be dropped from the selection. Opening the screen fresh should still start with nothing selected.

The selection lives in positionSet, an instance field initialised to an empty HashSet, with the matching names in checkTYpeNameSet beside it. onCreate hands savedInstanceState to super and then never looks at it; it sets context, builds the views, wires the listeners and calls getList. A rebuilt activity is a new object, so both sets start empty again and nothing in onCreate puts the earlier choice back. That is the whole cause: the ids are never written to the saved state, and never read from it.

The natural thing to save is the set of tag ids. The comment on positionSet says it holds values from UserTag.getId() and not adapter positions, which suits this well, because the list is fetched afresh and a position could point at another tag the second time. The names need not be saved, since they can be derived from the loaded tags. Saving the whole tag list would also avoid a fetch, but it would show possibly stale tags and would depend on UserTag being storable in a Bundle, which I would have to check. Ids in an integer list are enough.

Restoring belongs in onCreate, after context is set and before initView. The adapter is probably handed positionSet while the views are built, so filling the same set instance beforehand means it never sees a different object. For the same reason I keep the field's instance throughout and only change its contents. When savedInstanceState is null, as on a normal launch, nothing is restored. V10UserTagSuccessActivity opens this screen with a plain Intent on the class, and that launch keeps working and starts empty.

Restored ids cannot be trusted blindly, because the server may answer with a different list. So after a successful load I reconcile: walk tagList, keep the ids that are both picked and offered, and rebuild the names from those same tags. This runs before notifyDataSetChanged, so the redraw reflects the final selection. The branch for an empty tagTypeList needs it too; there the submit button is hidden, and a leftover id would otherwise linger in the set and be saved again at the next recreation.

Take a list with tags 5 and 7, where the user has picked 7 and then rotates. Today the new activity starts with an empty set, and after loading neither tag is selected. With the change, 7 is written to the bundle, onCreate puts it back, and after the load positionSet is {7} and checkTYpeNameSet holds the name of tag 7. If instead the saved id is 9 and the new list still offers only 5 and 7, the set becomes empty once the load finishes, and the user simply chooses again.

Reconciling builds a fresh set from the ids of the loaded tags and then refills positionSet from it, rather than calling retainAll. That is deliberate. If getId() returns a boxed Integer, and the submit code probably compares ids with ==, a value unpacked from a Bundle could be equal yet not identical to the one in the tag. Refilling from the tags themselves leaves the set holding the tags' own values, just as a tap does, so it does not matter which return type is used.

A failed load should not cost the user the choice. The reconciling call sits only in the two branches that follow a zero code and a readable tagTypeList, so a non-zero code or an exception leaves the restored ids in place. A second rotation while the request is still running also works, because the ids are already in positionSet and get saved again. getList is public, so a later reload from elsewhere would also drop picked ids that the new list lacks; that follows the same rule and seems right to me.

A test should recreate the activity with a picked id and check that positionSet and checkTYpeNameSet both match after the list arrives, preferably with an id above 127 to cover the boxing concern. It should also cover a saved id missing from the new list, an empty tagTypeList, a failed load followed by another recreation, and a fresh start with a null bundle. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the base class gives it.

@@ -73,8 +73,13 @@
      */
     public boolean submitting = false;
     /**
+     * Key under which onSaveInstanceState stores the ids of the selected tags.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
+    /**
      * Holds tag ids from UserTag.getId(), not adapter positions; toggleTag adds and removes them
-     * and the submit listener matches them against tagList.
+     * and the submit listener matches them against tagList. After a recreation onCreate refills it
+     * from the saved state, and keepOfferedTags drops the ids that the loaded list lacks.
      */
     public Set<Integer> positionSet = new HashSet<>();
     public ObservableScrollView scrollView;
@@ -93,7 +98,8 @@
     public boolean singleSelect = false;
 
     /**
-     * Names of the selected tags, kept in step with positionSet by toggleTag.
+     * Names of the selected tags, kept in step with positionSet by toggleTag and rebuilt by
+     * keepOfferedTags after each successful list load.
      */
     public Set<String> checkTYpeNameSet = new HashSet<>();
 
@@ -310,6 +316,24 @@
     }
 
 
+    /**
+     * Reduces the selection to tags that tagList offers and rebuilds the name set to match. The
+     * ids are taken from the loaded tags, so positionSet holds the same values a tap would add.
+     */
+    private void keepOfferedTags() {
+        Set<Integer> offeredIds = new HashSet<>();
+        checkTYpeNameSet.clear();
+        for (UserTag t : tagList) {
+            if (positionSet.contains(t.getId())) {
+                offeredIds.add(t.getId());
+                checkTYpeNameSet.add(t.getName());
+            }
+        }
+        positionSet.clear();
+        positionSet.addAll(offeredIds);
+    }
+
+
     public void getList() {
         // The user id goes in the query string. Both callbacks hide the progress bar, and the
         // error callback also hides the scroll view.
@@ -358,11 +382,13 @@
                                     V10UserTag4Activity.getTagList(V10UserTag4Activity.this).add(tag);
                                 }
                             }
+                            V10UserTag4Activity.this.keepOfferedTags();
                             V10UserTag4Activity.getAdapter(V10UserTag4Activity.this).notifyDataSetChanged();
                             V10UserTag4Activity.getSubmitButton(V10UserTag4Activity.this).setVisibility(View.VISIBLE);
                         } else {
-                            // Without any tag type there is nothing to pick, so the submit button
-                            // stays hidden.
+                            // Without any tag type there is nothing to pick, so the selection is
+                            // emptied and the submit button stays hidden.
+                            V10UserTag4Activity.this.keepOfferedTags();
                             V10UserTag4Activity.getSubmitButton(V10UserTag4Activity.this).setVisibility(View.GONE);
                         }
                     } else {
@@ -460,10 +486,24 @@
         // list load starts last, once the adapter exists to receive the results.
         super.onCreate(savedInstanceState);
         context = this;
+        // Bring back the tags picked before the activity was recreated; getList checks them
+        // against the list once it has loaded.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+            if (savedIds != null) {
+                positionSet.addAll(savedIds);
+            }
+        }
         initView();
         bindEvents();
         getList();
         initSystemBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<Integer>(positionSet));
     }
 
     /**
